Callers of the image, crop and video pickers hear back only when the user confirms a selection. If the user backs out, nothing happens, so a screen that disabled a button or is waiting for a file cannot tell that the picker is gone. Let a caller of getPhoto, getCropPhoto or getVideo optionally supply something to run when the picker is cancelled, separately from the result callback. For getPhoto it is enough to offer this on the form that takes every setting. Existing calls must keep compiling and behaving exactly as they do now, including doing nothing on cancel.

The pickers here are one-sided. Both the image picker and the video picker hand the library a listener with two outcomes, onResult and onCancel. The first forwards the list to callback, while the second has an empty body. The information that the user left without choosing therefore arrives in this object and is thrown away, and the caller has no parameter through which to ask for it.

That matters when a caller sets something up before opening the picker. A screen that greys out its upload button, or holds a pending request that expects a file, has one chance to recover, and that is the callback. If the user presses back, the callback never fires and the screen stays in its waiting state. The caller could guess from its own resume event, but that event also happens after a successful pick, so it is a poor substitute.

The cheapest idea would be to call the existing callback on cancel with an empty list or some marker. I reject it because it breaks a promise callers already rely on. The profile screen casts what it receives to a list of LocalMedia and reads index 0 through getpath, so an empty list there would throw as soon as somebody cancelled the avatar crop. Cancellation has to travel on its own channel, and callback has to go on meaning that a selection was confirmed.

The next idea is a defaulted parameter on the current functions. Placed after callback, it would capture the trailing lambda that callers write today, turning their result handler into a cancel handler of the wrong type. Placed before callback, it keeps trailing lambdas working but breaks any call that passes the callback inside the parentheses, as the delegating calls in this object do. It would also change the signature that Java callers of these @JvmStatic functions see. Separate overloads avoid all three problems, and this object already works that way.

So the present signatures stay, and getCropPhoto, the full getPhoto and getVideo each gain a sibling with one extra parameter, cancelCallback, just before callback. Keeping callback last means the result handler is still the natural trailing lambda in the new forms. The older forms delegate to the new ones with an empty lambda, so each picker keeps a single builder chain and its settings cannot drift apart between two versions.

The name of the parameter is not just taste. The obvious choice is onCancel, but the call happens inside an anonymous listener that itself has a method called onCancel. There, a plain onCancel() would resolve to the enclosing function's parameter, since Kotlin tries local names before the members of an implicit receiver, but it would read as though the listener's own method were calling itself. With cancelCallback there is no clash, and it reads as the counterpart of callback.

Take the avatar case, a crop with ratio 1 by 1, output 150 by 150 and request code 666. Under the present lines, confirming passes the list to callback and cancelling runs an empty method. Under the new lines the same eight-argument call goes through the nine-argument getCropPhoto with an empty lambda, so confirming gives the same list and cancelling still does nothing visible. If the caller adds a lambda that re-enables a button ahead of the result handler, cancelling runs that lambda once per onCancel from the library, and callback is not touched.

Video behaves the same way. A call such as getVideo(activity, 7) with a trailing lambda resolves to the three-parameter form, which forwards to the four-parameter one with an empty cancel action. The call getVideo(activity, 7, { waiting = false }) with a trailing result lambda picks the four-parameter form, and backing out sets waiting to false where today it would remain true. The two forms differ in parameter count, so overload resolution has nothing ambiguous to settle.

I considered adding a cancel variant to the shorter getPhoto forms too, and decided against it. Each would be another long signature whose only job is to forward, and the full form already covers the need: a caller who does not crop passes zeros for the ratio and size, along with whatever preselected list it has. If that proves clumsy in practice, a shorter form can follow without disturbing anything. Cropping and video get their own variants because they are separate entry points with their own fixed choices.

Some edges belong to the library. I forward onCancel exactly as it arrives and do not try to work out why the picker closed. Backing out of the gallery probably triggers it; whether leaving the crop screen or the camera entry does so as well still has to be checked on a device. The result path is left alone, so a null result still fails on result!! before callback runs, and that failure is not reported as a cancellation. The cancel action also runs whenever the library delivers it, so a caller that touches views should expect the same lifecycle concerns it already has with the result handler.

Two pieces of text need mending alongside the behaviour. The description at the top says that the photo overloads all end in the twelve-parameter getPhoto, which stops being true once that one forwards to a thirteen-parameter form, and it should mention the cancel option as well. The comment above the image listener's onCancel says that cancelling does nothing, so I reword it to keep only the part that remains true, namely that callback is for confirmed selections.

A useful test would capture the listener given to forResult for each of the three pickers and drive it by hand. Calling onCancel should run cancelCallback exactly once and never callback, and calling onResult with a list should do the reverse, passing that same list. For the older signatures, onCancel should complete quietly without reaching callback. It is also worth compiling one call per old form with the handler inside the parentheses and one with it trailing, because that source compatibility is the reason for choosing overloads.

@@ -3,9 +3,10 @@
  * loads a URL into an ImageView with caching, placeholders and optional rounded corners. loadImage
  * decodes a bitmap and sends it either to a plain ImageView or to a subsampling view meant for
  * long images. The getPhoto and getCropPhoto overloads fill in defaults and all end in the
- * twelve-parameter getPhoto, which opens the image gallery and passes the chosen list to the
- * callback. getVideo does the same for a single video. getpath picks the best file path from a
- * selection, and showPhoto opens a full-screen preview.
+ * thirteen-parameter getPhoto, which opens the image gallery and passes the chosen list to the
+ * callback. getVideo does the same for a single video. All three have an overload that takes a
+ * cancelCallback, which runs when the user cancels the picker. getpath picks the best file path
+ * from a selection, and showPhoto opens a full-screen preview.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -151,12 +152,32 @@
         requestCode: Int,
         callback: (Any) -> Unit
     ) {
+        getCropPhoto(
+            context, isCamera, aspect_ratio_x, aspect_ratio_y, cropWidth, cropHeight, requestCode, {}, callback
+        )
+    }
+
+    /**
+     * Crops a single image as above, and runs cancelCallback when the user cancels the picker.
+     */
+    @JvmStatic
+    fun getCropPhoto(
+        context: Activity,
+        isCamera: Boolean,
+        aspect_ratio_x: Int,
+        aspect_ratio_y: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        requestCode: Int,
+        cancelCallback: () -> Unit,
+        callback: (Any) -> Unit
+    ) {
         getPhoto(
             context,
             1,
             PictureConfig.SINGLE,
             isCamera,
-            true, listOf(), aspect_ratio_x, aspect_ratio_y, cropWidth, cropHeight, requestCode, callback
+            true, listOf(), aspect_ratio_x, aspect_ratio_y, cropWidth, cropHeight, requestCode, cancelCallback, callback
         )
     }
 
@@ -177,6 +198,36 @@
         cropWidth: Int,
         cropHeight: Int,
         requestCode: Int,
+        callback: (Any) -> Unit
+    ) {
+        getPhoto(
+            context,
+            maxNum,
+            selectionMode,
+            isCamera,
+            isEnableCrop,
+            selectionMedia,
+            aspect_ratio_x, aspect_ratio_y, cropWidth, cropHeight, requestCode, {}, callback
+        )
+    }
+
+    /**
+     * Opens the image gallery as above, and runs cancelCallback when the user cancels the picker.
+     */
+    @JvmStatic
+    fun getPhoto(
+        context: Activity,
+        maxNum: Int,
+        selectionMode: Int,
+        isCamera: Boolean,
+        isEnableCrop: Boolean,
+        selectionMedia: List<LocalMedia>?,
+        aspect_ratio_x: Int,
+        aspect_ratio_y: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        requestCode: Int,
+        cancelCallback: () -> Unit,
         callback: (Any) -> Unit
     ) {
         PictureSelector.create(context)
@@ -205,8 +256,9 @@
                     callback(result!!)
                 }
 
-                // Cancelling does nothing, so callback runs only when a selection is confirmed.
+                // Cancelling never reaches callback, which runs only when a selection is confirmed.
                 override fun onCancel() {
+                    cancelCallback()
                 }
             })
     }
@@ -236,6 +288,19 @@
 
     @JvmStatic
     fun getVideo(context: Activity?, requestCode: Int, callback: (Any) -> Unit) {
+        getVideo(context, requestCode, {}, callback)
+    }
+
+    /**
+     * Picks a video as above, and runs cancelCallback when the user cancels the picker.
+     */
+    @JvmStatic
+    fun getVideo(
+        context: Activity?,
+        requestCode: Int,
+        cancelCallback: () -> Unit,
+        callback: (Any) -> Unit
+    ) {
         // Picks one video of up to 300 seconds from the gallery, or records one of 10 to 60
         // seconds through the camera entry. The result is delivered the same way as in getPhoto.
         PictureSelector.create(context)
@@ -260,6 +325,7 @@
                 }
 
                 override fun onCancel() {
+                    cancelCallback()
                 }
             })
     }
